The network type check cannot tell "not connected at all" from "connected over a slow or unrecognised cellular network": both come back as UNKNOWN. A 2G connection (GPRS, EDGE, CDMA and so on) is lumped in with having no network, and cellular technologies the check does not list by constant, such as TD-SCDMA, are reported as unknown even when the system names them clearly. Callers that want to warn about a missing connection or a slow one cannot do so. The classification should say separately when there is no connection and when the link is 2G. It should also recognise 3G networks that are only identified by name. Everything that works today for Wi-Fi, 3G and 4G should keep working the same way.

Today getNetworkType looks up the ConnectivityManager, takes the active NetworkInfo and returns UNKNOWN whenever that info is null or not connected. It returns WIFI for a Wi-Fi network. For anything else it switches on the subtype: LTE gives _4G, a list of UMTS, EVDO, HSPA and EHRPD subtypes gives _3G, and the default is UNKNOWN. The enum's own comment admits the consequence: "UNKNOWN also stands for none and for 2G". So one value carries three meanings: no network, a known slow network, and a network whose kind the switch does not recognise. A caller has no way to separate them.

There is a second, smaller gap in the same switch. Some 3G technologies are not in the list of subtype constants. A phone on TD-SCDMA, for example, reports a subtype the switch does not name and lands on the default, so it counts as UNKNOWN. NetworkInfo also offers getSubtypeName(). For these networks it carries a readable technology name such as "TD-SCDMA", "WCDMA" or "CDMA2000". That name is a reasonable fallback when the numeric subtype is not matched.

The fix I want is to give the enum two more values, NONE for "no connected network" and _2G for the 2G family. UNKNOWN then means only what its name says: connected, but of a kind the code cannot place. I append the new constants after UNKNOWN rather than slotting _2G before _3G. That way WIFI, _3G, _4G and UNKNOWN keep their ordinals in case anything has ever persisted or compared them by position. The declaration becomes WIFI, _3G, _4G, UNKNOWN, _2G, NONE. It reads slightly out of order, but it is safe. The enum comment has to be rewritten, because its claim about UNKNOWN would otherwise be false.

Both isNetworkAvailable and getNetworkType open with the same lookup: fetch the connectivity service, fetch the active network, and check that it exists and reports connected. They differ only in how they handle a missing service. isNetworkAvailable guards connect != null, and getNetworkType uses a ternary. I pull that into one private helper that returns the active NetworkInfo when it is connected and null in every other case, including a missing service. isNetworkAvailable becomes a single comparison against null. Its existing comment about "true only when an active network exists and reports connected; false when there is no connectivity service" still holds word for word, so I keep it. getNetworkType returns NONE when the helper gives null. One helper means one place that decides what "connected" means for both methods.

I considered having isNetworkAvailable call getNetworkType and compare against NONE. That would also be correct, but it would run the subtype classification only to throw it away. The shared helper is the more direct dependency.

For the cellular part, I move the switch into its own public static method that takes the subtype int and the subtype name and returns a NetworkType. That method needs no Context, so a plain unit test can pin the whole mapping without mocking the connectivity service. getNetworkType passes netinfo.getSubtype() and netinfo.getSubtypeName() to it after the Wi-Fi check. The flow for non-Wi-Fi types stays as it is now: any connected non-Wi-Fi network goes through the subtype mapping. I deliberately do not add a check against TYPE_MOBILE. Other mobile-family types, such as the DUN or HIPRI variants, would otherwise drop out of the 3G/4G classification they get today. An ethernet or bluetooth link reports a subtype that matches no case and an empty name, so it still ends up UNKNOWN.

Inside the switch, the new 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. All of these are long-standing TelephonyManager constants, so they compile against the same SDK that already accepts HSPAP and EHRPD. The 3G list and the LTE case stay exactly as they are.

The default branch no longer returns UNKNOWN directly. It hands the name to a small private fallback. A null name gives UNKNOWN. A case-insensitive match on "TD-SCDMA", "WCDMA" or "CDMA2000" gives _3G. Anything else gives UNKNOWN. I keep the fallback to these three 3G names because they are the technologies the numeric list misses. I do not try to guess generations from arbitrary strings, which would make UNKNOWN unpredictable.

Here is an example with the phone in airplane mode. getActiveNetworkInfo returns null. Today getNetworkType returns UNKNOWN; afterwards it returns NONE. isNetworkAvailable returns false both before and after. Second example: a phone connected over EDGE. Today the subtype falls through to the default and the result is UNKNOWN; afterwards it is _2G. Third example: a phone whose subtype is not in the switch but whose subtype name is "TD-SCDMA". Today it is UNKNOWN; afterwards it is _3G. A Wi-Fi connection gives WIFI, and an LTE connection gives _4G, before and after.

The caller that matters here is the loan confirmation service. It compares the result against WIFI, and against _4G or _3G, and probably treats everything else as a fallback case. NONE and _2G match neither comparison, just as UNKNOWN does today, so its branches behave as before for no-network and 2G devices. The one visible difference for it is TD-SCDMA-style networks, which now count as 3G. That is the point of the task. Any other code that compares the result with UNKNOWN to mean "offline" would still need checking, but I expect none exists, since isNetworkAvailable is the method used for that.

Edge cases to keep in mind. A null subtype name must not throw, which is why the fallback checks for null first. A subtype that is in the 2G or 3G lists decides the result even when the name says something else, because the numeric constant is the more reliable signal. The missing-service case (connect == null) now yields NONE from getNetworkType, the same conclusion isNetworkAvailable already reaches.

The new getNetworkType gets a short comment that lists the four outcomes, NONE, WIFI, the cellular generation and UNKNOWN, so readers do not have to reverse-engineer the switch. The new mapping method and the fallback get comments too. Nothing else in the class changes: getVersionName, getPrintSize, the cache sizing and the elapsed-time helpers are unrelated to this.

A test should pin the public mapping with bare values. EDGE and GPRS give _2G. UMTS and HSPAP give _3G. LTE gives _4G. An unlisted subtype with the name "td-scdma" in lower case gives _3G. An unlisted subtype with a null name gives UNKNOWN. An unlisted subtype with an empty name gives UNKNOWN. An instrumented test with connectivity disabled should confirm that getNetworkType returns NONE while isNetworkAvailable returns false.

Finally, the ordinals. A test can assert that WIFI.ordinal() through UNKNOWN.ordinal() are still 0 through 3, so a later reordering of the declaration does not silently shift them.

@@ -47,17 +47,26 @@
 	 * 检查网络
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		boolean result = false;
+		// True only when an active network exists and reports connected; false when there is
+		// no connectivity service.
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * The active network if it reports connected, otherwise null, also when there is no
+	 * connectivity service.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager connect = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connect != null) {
-			// True only when an active network exists and reports connected; false when there is
-			// no connectivity service.
-			NetworkInfo netinfo = connect.getActiveNetworkInfo();
-			if (netinfo != null && netinfo.isConnected())
-				result = true;
-		}
-		return result;
+		if (connect == null) {
+			return null;
+		}
+		NetworkInfo netinfo = connect.getActiveNetworkInfo();
+		if (netinfo == null || !netinfo.isConnected()) {
+			return null;
+		}
+		return netinfo;
 	}
 
 	/**
@@ -98,23 +107,41 @@
 	}
 
 	/**
-	 * Kind of the active connection; UNKNOWN also stands for none and for 2G.
+	 * Kind of the active connection. NONE means no network is connected; UNKNOWN means a
+	 * connection exists but its kind cannot be placed. _2G and NONE come last so the older
+	 * values keep their ordinals.
 	 */
 	public enum NetworkType {
-		WIFI, _3G, _4G, UNKNOWN
-	}
-
+		WIFI, _3G, _4G, UNKNOWN, _2G, NONE
+	}
+
+	/**
+	 * NONE when nothing is connected, WIFI for a Wi-Fi network, the cellular generation for
+	 * other networks, and UNKNOWN when that generation cannot be told.
+	 */
 	public static NetworkType getNetworkType(Context context) {
-		ConnectivityManager connect = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netinfo = connect == null ? null : connect.getActiveNetworkInfo();
-		if (netinfo == null || !netinfo.isConnected()) {
-			return NetworkType.UNKNOWN;
+		NetworkInfo netinfo = getConnectedNetworkInfo(context);
+		if (netinfo == null) {
+			return NetworkType.NONE;
 		}
 		if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			return NetworkType.WIFI;
 		}
-		switch (netinfo.getSubtype()) {
+		return getMobileNetworkType(netinfo.getSubtype(), netinfo.getSubtypeName());
+	}
+
+	/**
+	 * Generation of a cellular network from the subtype and subtype name NetworkInfo reports.
+	 * The subtype decides when it is listed; otherwise the name is matched.
+	 */
+	public static NetworkType getMobileNetworkType(int subtype, String subtypeName) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NetworkType._2G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				return NetworkType._4G;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -128,8 +155,24 @@
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				return NetworkType._3G;
 			default:
-				return NetworkType.UNKNOWN;
-		}
+				return getMobileNetworkTypeByName(subtypeName);
+		}
+	}
+
+	/**
+	 * Fallback for subtypes the switch does not list: TD-SCDMA, WCDMA and CDMA2000 are 3G,
+	 * anything else, including a missing name, stays UNKNOWN.
+	 */
+	private static NetworkType getMobileNetworkTypeByName(String subtypeName) {
+		if (subtypeName == null) {
+			return NetworkType.UNKNOWN;
+		}
+		if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+				|| subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+			return NetworkType._3G;
+		}
+		return NetworkType.UNKNOWN;
 	}
 
 	/**
